The `row` step only works reliably when it is given the RecyclerView itself. Given a view around the list, it never reaches rows off screen and can trip over the same text outside the list. It should find the row in both cases, so tests can pass the surrounding view.

`row` takes any `View`, but the scrolling depends on `list as? RecyclerView`. For a surrounding layout that cast gives null, `count` becomes 0, and `scrollToPosition` is never called. The wait then polls without moving anything, and nothing indicates that the argument is the reason. The search itself covers the whole of `list`, so a heading next to the list also satisfies the wait. The loop that climbs to a `RecyclerView` parent then starts outside any list and fails on the cast to `View` once it runs out of view parents.

Both faults come from treating the argument as the list, so I want to work out the lists inside it first. Narrowing the parameter to `RecyclerView` would also remove the ambiguity, but it would break any caller that passes a container whose row is already on screen. A container may hold several lists, for example in pager pages, so I collect them all instead of taking the first. The collection stops at each outermost `RecyclerView`, so a list nested in a row is not scrolled on its own.

Take a layout around a 30-row list with the wanted text in the last row. Today `count` is 0 and the wait can only fail. With the change, the positions run 0, 1, 2 and so on up to 29, and the row is laid out and found. If a heading above the list has the same text, today the heading is picked; afterwards only matches inside a list count.

When `list` is a `RecyclerView`, the collection holds just that view, and the counter still advances only when the adapter has items, so the scroll order stays the same. The climb to the nearest `RecyclerView` parent also stays. A view with no list inside it now always ends in the wait's failure. Tests should pin down an off-screen row reached through a container and a heading that repeats a row's text.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -61,16 +62,24 @@
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The list row that shows [text], scrolling the list row by row (next pages load at its end). */
+    /** The lists in [view], or [view] itself if it is one; a list nested in a row is not counted. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row that shows [text] in [list] or in a list inside it, scrolling row by row (next pages load at the end). */
     fun row(list: View, text: String): View {
         var next = 0
         waitUntil("\"$text\" in a list") {
-            findText(list, text) != null || false.also {
-                val count = (list as? RecyclerView)?.adapter?.itemCount ?: 0
-                if (count > 0) (list as RecyclerView).scrollToPosition(next++ % count)
+            lists(list).any { findText(it, text) != null } || false.also {
+                val filled = lists(list).filter { (it.adapter?.itemCount ?: 0) > 0 }
+                filled.forEach { it.scrollToPosition(next % it.adapter!!.itemCount) }
+                if (filled.isNotEmpty()) next++
             }
         }
-        var view: View = findText(list, text)!!
+        var view: View = lists(list).mapNotNull { findText(it, text) }.first()
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
